When a sale item arrives without some of its values, as null, empty or the text "null", only the id is made safe, as "0". The three counts (num, buy_num, re_num) and both money amounts come back raw, so screens that parse them fail. The currency loses its "$" once a missing value is set.

A missing count should read "0". A missing money amount should read as the other amount, or "0" if both are missing, so no false discount appears. A missing currency should read "$". Values that are present, the id's results and saved items must stay unaffected.

The present code already knows that a value can be absent in more than one way. getId treats an empty id and the text "null" in any case as absent and answers "0". That rule exists for the id alone. getNum, getBuy_num, getRe_num, getUse_money and getBuy_money each return their field untouched, so null, an empty string or the word "null" goes straight to whoever asks.

That matters because these values are numbers in text form and get parsed. The daily specials screen calls Integer.parseInt on getNum and Double.valueOf on both money amounts. With num set to "null", the getter returns "null" and parseInt throws a NumberFormatException. With use_money left null, Double.valueOf throws a NullPointerException. Neither failure has anything to do with the screen's own work; the item simply has a gap that it hands on.

The currency has the same gap in a quieter form. The field starts as "$", and the header says that an item with no currency still shows one. The comment on the field admits that this ends as soon as setShow_currency runs with null, because the setter stores whatever it gets. So the promise in the header holds only for an item whose currency is never set at all, and an explicit empty currency also leaves a price without a symbol.

The cause is one rule written inline in one getter. I want a single definition of a missing value, taken over exactly from getId, and then a suitable answer for each kind of field. Keeping the same test, including the lower-casing, means getId gives what it gives today: "Null" and "" still become "0", and "17" or "abc" still come back as they are.

I put the substitution in the getters and not in the setters. getId already works that way, and a check in a setter only helps when the setter is used. Items are probably filled from server data by some mapper, which may write the fields directly, and a restored item does not pass through setters either. Reading is the one step every consumer shares, so that is where the guarantee belongs. The fields go on holding exactly what they were given.

For the three counts the answer is simple. "0" parses, it matches what the id does, and it is the cautious reading of a count nobody supplied. With num equal to "null", the present getter returns "null"; the new one returns "0" and parseInt yields 0. With num equal to "12", both return "12".

The money amounts need more thought, because a plain "0" would be wrong for them. The screen subtracts buy_money from use_money, divides by use_money and rounds the result to a percentage. If buy_money is missing and use_money is "50", a zero would give (50 - 0) / 50, and the item would be advertised at "100%" off. That swaps a crash for a false offer, which is arguably worse.

The other direction is no better. If use_money is missing and buy_money is "30", a zero would mean dividing -30 by 0. In double arithmetic that is negative infinity, and Math.round turns it into Long.MIN_VALUE, so the label would carry an enormous negative percentage. Zero is therefore not a harmless filler for either amount when its partner is known.

Letting each amount stand in for the other avoids both results. With use_money null and buy_money "30", the present lines return null and "30" and the conversion throws. The new lines return "30" and "30", the difference is 0 and the label reads "0%". An item with one known price then claims no discount, which is all the data supports. A caller that prints both amounts sees the same figure twice, and I accept that.

When both amounts are missing, there is nothing to borrow and both getters answer "0". The screen then computes 0.0 / 0.0, which is NaN, and Math.round of NaN is 0, so the label is again "0%". An amount that is really set to "0" counts as present and is returned unchanged, so an item with a true zero in use_money still gets whatever arithmetic it gets today. I do not want to second-guess real data here.

For the currency, the getter answers "$" whenever the stored value is missing. With setShow_currency(null) the present getter returns null; afterwards it returns "$", and the same goes for "" and "null". The default then appears both in the field's starting value and in the getter, so I give it one name and use it in both spots. The setter stays as lenient as it is.

There is one constraint I have to respect: the class is serializable and relies on its default serialVersionUID. That value is computed from, among other things, the non-private methods and the presence of a static initializer. Private helper methods do not enter into it, nor does a private static constant whose value is fixed at compile time. So the helpers must be private and the currency default must remain a plain string literal, and I say so in comments, because a later tidy-up could easily break saved items without anyone noticing.

I deliberately stop at the values that are parsed or printed as part of a price. Descriptive text stays as it was set, null included, since callers may well test it for emptiness and choose something else to show. Text that is present but not a number, such as "abc" in num, also passes through and still fails to parse; turning it into "0" would hide bad data, not fill a gap. It still needs checking whether any other caller tests a money amount or a count for null to hide a row, because it would now get a number instead.

The comments need to follow the behaviour. The header says only two members shape values, and the currency field's comment describes the null case as a loss of the default; both become untrue. A test should cover null, "" and "Null" for every affected getter, then the money pairs: one missing on each side, both missing, and both present with different figures. It should also pin getId for the same inputs, and check that an ordinary currency text comes back untouched after being set.

@@ -1,8 +1,11 @@
 /*
  * Holds one sale item's display data as strings: names, pictures, store text, merchant id,
- * distance, weight, counts and two money amounts. Only two members shape values: show_currency
- * starts as "$", so an item with no currency still shows one, and getId turns an empty id or the
- * text "null" into "0". Every other getter returns exactly what was set, which may be null.
+ * distance, weight, counts and two money amounts. A value counts as missing when it is null,
+ * empty or the text "null" in any case. Some getters never return a missing value:
+ *   - getId and the counts getNum, getBuy_num and getRe_num answer "0";
+ *   - getUse_money and getBuy_money answer the other amount, or "0" when both are missing;
+ *   - getShow_currency answers "$".
+ * Every other getter returns exactly what was set, which may be null.
  */
 package com.mirilia.model.shop;
 
@@ -26,7 +29,9 @@
 	private String re_num;
 	
 	/**
-	 * Both money amounts are kept as text; nothing here parses or compares them.
+	 * Both money amounts are kept as text; nothing here parses or compares them. The fields hold
+	 * what was set, even when that is missing; the getters let one amount stand in for the other,
+	 * so an item with only one price reads as not discounted rather than as free.
 	 */
 	private String use_money;
 	private String buy_money;
@@ -34,10 +39,16 @@
 	private String BusinessCircle;
 	
 	/**
-	 * The default holds only until setShow_currency runs; passing null there replaces "$" with
-	 * null, since the setter does no check.
-	 */
-	private String show_currency = "$";
+	 * Shown when an item has no currency of its own. It has to stay a compile-time constant: a
+	 * static initializer would change the default serialVersionUID of this class.
+	 */
+	private static final String DEFAULT_CURRENCY = "$";
+	
+	/**
+	 * May hold null, "" or "null" after setShow_currency, which does no check; getShow_currency
+	 * answers DEFAULT_CURRENCY for those.
+	 */
+	private String show_currency = DEFAULT_CURRENCY;
 	
 	public String getBusinessArea() {
 		return BusinessArea;
@@ -88,14 +99,20 @@
 	public void setWeight(String weight) {
 		Weight = weight;
 	}
+	/**
+	 * @return the num as set, or "0" when it is missing
+	 */
 	public String getNum() {
-		return num;
+		return zeroIfMissing(num);
 	}
 	public void setNum(String num) {
 		this.num = num;
 	}
+	/**
+	 * @return the buy_num as set, or "0" when it is missing
+	 */
 	public String getBuy_num() {
-		return buy_num;
+		return zeroIfMissing(buy_num);
 	}
 	public void setBuy_num(String buy_num) {
 		this.buy_num = buy_num;
@@ -106,20 +123,33 @@
 	public void setPic(String pic) {
 		this.pic = pic;
 	}
+	/**
+	 * @return the re_num as set, or "0" when it is missing
+	 */
 	public String getRe_num() {
-		return re_num;
+		return zeroIfMissing(re_num);
 	}
 	public void setRe_num(String re_num) {
 		this.re_num = re_num;
 	}
+	/**
+	 * A discount is worked out by dividing by this amount, so a missing one must not turn into
+	 * "0" while buy_money is known.
+	 * @return the use_money as set, else the buy_money, or "0" when both are missing
+	 */
 	public String getUse_money() {
-		return use_money;
+		return amountOr(use_money, buy_money);
 	}
 	public void setUse_money(String use_money) {
 		this.use_money = use_money;
 	}
+	/**
+	 * A missing amount must not turn into "0" while use_money is known, since the item would then
+	 * look 100% discounted.
+	 * @return the buy_money as set, else the use_money, or "0" when both are missing
+	 */
 	public String getBuy_money() {
-		return buy_money;
+		return amountOr(buy_money, use_money);
 	}
 	public void setBuy_money(String buy_money) {
 		this.buy_money = buy_money;
@@ -136,8 +166,11 @@
 	public void setBusinessCircle(String businessCircle) {
 		BusinessCircle = businessCircle;
 	}
+	/**
+	 * @return the currency as set, or "$" when it is missing
+	 */
 	public String getShow_currency() {
-		return show_currency;
+		return isMissing(show_currency) ? DEFAULT_CURRENCY : show_currency;
 	}
 	/**
 	 * @param currency 设置币种单位 
@@ -146,12 +179,38 @@
 		this.show_currency = currency;
 	}
 	public String getId() {
-		// Maps an empty id or "null" in any case, e.g. "Null", to "0", so callers get a non-empty
-		// id string; any other text, numeric or not, is returned unchanged.
-		return StringUtils.isEmpty(id) || ("null".equals(id.toLowerCase()))? "0":id;
+		// A missing id becomes "0", so callers get a non-empty id string.
+		return zeroIfMissing(id);
 	}
 	public void setId(String id) {
 		this.id = id;
 	}
 	
+	/**
+	 * Tells whether a value stands for nothing: null, "" or the text "null" in any case, e.g.
+	 * "Null". Any other text, numeric or not, counts as present.
+	 * This and the helpers below stay private: a non-private method would change the default
+	 * serialVersionUID of this class.
+	 */
+	private static boolean isMissing(String value) {
+		return StringUtils.isEmpty(value) || "null".equals(value.toLowerCase());
+	}
+	
+	/**
+	 * Answers "0" for a missing value and the unchanged value otherwise.
+	 */
+	private static String zeroIfMissing(String value) {
+		return isMissing(value) ? "0" : value;
+	}
+	
+	/**
+	 * Answers the amount itself, or the other one when it is missing, or "0" when both are.
+	 */
+	private static String amountOr(String amount, String other) {
+		if (isMissing(amount)) {
+			return zeroIfMissing(other);
+		}
+		return amount;
+	}
+	
 }
